The sound-effect table has to be kept in step by hand in three places. The paths are queued in one long list. The name-to-sound table is filled in a second, even longer list. The table size is a separate literal, 26. Adding or renaming a sound means editing all three, and any slip causes a failed lookup or an array overflow. Name lookup also compares string references, so a sound name built at runtime silently plays nothing. Sounds should be declared once, with path, table entry and size all following from that one declaration, and lookup should match by name content.

Today the sound effects pass through three hand-maintained structures. loadSoundAssets queues twenty-six paths of the form data/sounds/<name>.mp3, one assets.load per line. loadSoundArray then builds gamesound entry by entry. Each entry is a new SoundEntry, a short name, and an assets.get on the same path, and soundarrayindex is incremented on the line that sets sample. maxsounds is a literal 26, and its own comment warns that one more entry without raising it overflows the array. Nothing ties these three together except care.

Every row in both lists follows the same rule: the short name is the file's base name, and the path is the folder, the name and the extension. So the real data is just the list of names, and everything else repeats it. That repetition is the weakness. Adding a sound needs a load line, a three-line block in loadSoundArray, and a bump of maxsounds. A typo in either path makes the get fail on a key that was never queued. Forgetting the bump throws ArrayIndexOutOfBoundsException when index 26 is written.

The second problem sits in findSound. The comparison is gamesound[soundi].string == soundstring, which compares references. The comment there admits it: literals match only because they are interned, and a name built at runtime does not match. For example, a caller might pick a sound with a runtime string such as a prefix plus a variable suffix that yields "fireworkboom". Today the loop walks all twenty-six slots, never sets foundsound, and returns null. playSound then does nothing, with no error. For a table keyed by name this is a trap, and it belongs to the same rework because the names are what the table is built from.

My plan is a private static final String array, soundnames, holding the twenty-six names in their current order. maxsounds becomes soundnames.length. Both loaders are driven by that array. A small private static helper, soundPath, turns a name into "data/sounds/" + name + ".mp3". Because queuing and fetching both call that helper, the keys cannot drift apart the way two hand-typed strings can. loadSoundAssets becomes one loop calling assets.load(soundPath(name), Sound.class). loadSoundArray becomes one loop over indices 0 to maxsounds - 1. Each pass creates the SoundEntry, sets string from soundnames, and sets sample from assets.get with the same helper.

I keep the order of soundnames exactly as the current lists: attack first, upgrade last. The table order is what findSound searches in, and keeping it means a lookup still returns the same entry it does now. The number of names is twenty-six, so maxsounds still evaluates to 26. The gamesound field is sized with new SoundEntry[maxsounds]. That is an instance initializer and runs after static initialization, so it sees the final length. stopAllSound loops to maxsounds and so covers exactly the filled slots, as before.

One Java detail matters for the declarations. A static initializer cannot use a static field by simple name before its textual declaration, so soundnames must be declared above maxsounds. A second point: maxsounds stops being a compile-time constant expression once it is soundnames.length. It stays public static final int, so any read of SharedFiles.maxsounds still compiles and gets 26. Only use as a switch case label or in another constant expression would break. Nothing in the program probably uses it that way, since it only sizes and bounds the table, but that still has to be checked.

I considered building a map from name to Sound instead of keeping the array. That would change what findSound walks and what stopAllSound iterates. It would also pull in a new type for a table of twenty-six entries searched at most once per sound call. The array plus a content comparison fixes the real fault with far less disturbance. Keeping SoundEntry also leaves that class, defined elsewhere, untouched.

I also considered keeping the full paths in the array instead of bare names. But the names are the lookup keys, and every path is derivable from its name. Storing names alone is what removes the repetition. If a sound ever needs a different folder or extension, the helper is the one place to change, and that is a change worth noticing rather than hiding in one row.

For the comparison I use gamesound[soundi].string.equals(soundstring). Stored names always come from the array, so the receiver is never null. A null argument just makes equals return false. findSound then walks the table and returns null, which is what the reference comparison gave for null too. For literal arguments, which is how current callers pass names ("fireworkboom", "attack", "changepage"), equals is true exactly where == was, so those calls return the same Sound as before. The only visible change is that runtime-built names now find their sound. The comment above the comparison described the reference behaviour and must be replaced, because it becomes false.

Worked through once: findSound with a runtime-built "fireworkboom" returns null today. With the new lines it matches slot 7, whose string is soundnames[7] = "fireworkboom". It returns the Sound fetched from data/sounds/fireworkboom.mp3, the same object a literal argument returns. A second case is adding a sound "thunder" at the end of soundnames. Today that needs three coordinated edits, and if only the load line and table block are added, writing index 26 throws. With the new code, maxsounds becomes 27, gamesound gets 27 slots, the load and get use the same key, and stopAllSound includes it.

Several comments need mending. The maxsounds doc talked about indices 0 to 25 and overflow. It becomes a note that the size follows soundnames. The loadSoundAssets doc stressed matching paths by hand, and the loadSoundArray doc described soundarrayindex advancing on the sample line. Both now describe the shared list and helper. The class header said sounds are looked up in a fixed table; I reword it to say the table is built from one list of names and matched by name. The findSound doc, covering linear search, first match, null on miss or empty slot, and null before the table exists, stays true as it stands.

Behaviour that must not move: loading still happens through the same AssetManager queue. The sound paths queued are character for character the old ones, so the progress total, the copyFileData timing and checkProgress's 1.1 result are unchanged. cleanUp still releases the samples through assets.dispose. The music fields and playTrack logic are untouched. So is the enablesound gating in the play and stop methods.

A test should pin three things. First, maxsounds is 26 and every name in the table gives a non-null findSound after loading. Second, findSound with a name built at runtime, for example via new String("heal") or a StringBuilder, returns the same Sound as the literal "heal". Third, an unknown name and a null name both return null. A check that each queued key equals soundPath of the matching table name would also guard against any future special case creeping in.

@@ -5,8 +5,9 @@
  * polled until it returns above 1, at which point the loaded assets are copied into the public
  * fields and the sound table is built. Music is driven by repeated calls to playTrack: swapTrack
  * only raises a fade-out flag, and playTrack lowers the volume, unloads the old track, queues the
- * new one and fades it in once it has loaded. Sound effects are looked up by name in a fixed
- * table, and playback is skipped while var.enablesound is false.
+ * new one and fades it in once it has loaded. Sound effects are looked up by name in a table
+ * built from one list of names, matched by content, and playback is skipped while
+ * var.enablesound is false.
  */
 package com.nornetra.wizard;
 
@@ -75,10 +76,21 @@
 	// Sounds
 	public static final float soundvolume = 1f;
 	/**
-	 * Must equal the number of sounds filled in by loadSoundArray, which writes indices 0 to 25;
-	 * one more entry without raising this overflows the array.
-	 */
-	public static final int maxsounds = 26;
+	 * Short names of the sound effects, in table order. Each name is both the key passed to
+	 * playSound and findSound and the file name under data/sounds, so adding a sound needs only
+	 * one new entry here.
+	 */
+	private static final String[] soundnames = {
+		"attack", "blockslide", "changelevel", "changepage", "damage", "dropping",
+		"failure", "fireworkboom", "fireworkup", "first", "gold", "heal", "hint",
+		"home", "intro", "invalidmove", "leveltouch", "menutouch", "onoff", "popup",
+		"shieldspell", "shroom", "shroomspell", "spell", "swapplayer", "upgrade"
+	};
+	/**
+	 * Size of the sound table, taken from soundnames so it always matches the sounds queued by
+	 * loadSoundAssets and filled in by loadSoundArray.
+	 */
+	public static final int maxsounds = soundnames.length;
 	
 	private SoundEntry[] gamesound = new SoundEntry[maxsounds];
 
@@ -281,126 +293,35 @@
 	}
 	
 	/**
-	 * Queued in the same order loadSoundArray reads them; each path here needs a matching entry
-	 * there, and get fails for any path that was not queued.
+	 * Asset key of a sound effect; loadSoundAssets and loadSoundArray both use it, so the key
+	 * queued and the key fetched are always the same.
+	 */
+	private static String soundPath(String soundname) {
+		return "data/sounds/" + soundname + ".mp3";
+	}
+
+	/**
+	 * Queues every sound named in soundnames, in table order.
 	 */
 	public void loadSoundAssets() {
 				
-		assets.load("data/sounds/attack.mp3", Sound.class);
-		assets.load("data/sounds/blockslide.mp3", Sound.class);
-		assets.load("data/sounds/changelevel.mp3", Sound.class);
-		assets.load("data/sounds/changepage.mp3", Sound.class);
-		assets.load("data/sounds/damage.mp3", Sound.class);
-		assets.load("data/sounds/dropping.mp3", Sound.class);
-		assets.load("data/sounds/failure.mp3", Sound.class);
-		assets.load("data/sounds/fireworkboom.mp3", Sound.class);
-		assets.load("data/sounds/fireworkup.mp3", Sound.class);
-		assets.load("data/sounds/first.mp3", Sound.class);
-		assets.load("data/sounds/gold.mp3", Sound.class);
-		assets.load("data/sounds/heal.mp3", Sound.class);
-		assets.load("data/sounds/hint.mp3", Sound.class);
-		assets.load("data/sounds/home.mp3", Sound.class);
-		assets.load("data/sounds/intro.mp3", Sound.class);
-		assets.load("data/sounds/invalidmove.mp3", Sound.class);
-		assets.load("data/sounds/leveltouch.mp3", Sound.class);
-		assets.load("data/sounds/menutouch.mp3", Sound.class);
-		assets.load("data/sounds/onoff.mp3", Sound.class);
-		assets.load("data/sounds/popup.mp3", Sound.class);
-		assets.load("data/sounds/shieldspell.mp3", Sound.class);	
-		assets.load("data/sounds/shroom.mp3", Sound.class);
-		assets.load("data/sounds/shroomspell.mp3", Sound.class);			
-		assets.load("data/sounds/spell.mp3", Sound.class);
-		assets.load("data/sounds/swapplayer.mp3", Sound.class);
-		assets.load("data/sounds/upgrade.mp3", Sound.class);
-	}
-
-	/**
-	 * Fills gamesound[0..25] in order, pairing a short name with its loaded Sound; soundarrayindex
-	 * advances only on the line that sets sample. Requires all sounds loaded, so it is reached
-	 * through copyFileData.
+		for (int soundi = 0; soundi < maxsounds; soundi++) {
+			assets.load(soundPath(soundnames[soundi]), Sound.class);
+		}
+	}
+
+	/**
+	 * Fills gamesound in soundnames order, pairing each short name with its loaded Sound.
+	 * Requires all sounds loaded, so it is reached through copyFileData.
 	 */
 	public void loadSoundArray() {
 				
-		int soundarrayindex = 0;
-		
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "attack";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/attack.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "blockslide";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/blockslide.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "changelevel";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/changelevel.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "changepage";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/changepage.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "damage";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/damage.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "dropping";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/dropping.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "failure";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/failure.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "fireworkboom";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/fireworkboom.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "fireworkup";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/fireworkup.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "first";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/first.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "gold";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/gold.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "heal";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/heal.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "hint";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/hint.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "home";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/home.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "intro";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/intro.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "invalidmove";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/invalidmove.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "leveltouch";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/leveltouch.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "menutouch";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/menutouch.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "onoff";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/onoff.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "popup";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/popup.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "shieldspell";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/shieldspell.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "shroom";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/shroom.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "shroomspell";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/shroomspell.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "spell";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/spell.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "swapplayer";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/swapplayer.mp3", Sound.class);
-		gamesound[soundarrayindex] = new SoundEntry();
-		gamesound[soundarrayindex].string = "upgrade";
-		gamesound[soundarrayindex++].sample = assets.get("data/sounds/upgrade.mp3", Sound.class);
+		for (int soundarrayindex = 0; soundarrayindex < maxsounds; soundarrayindex++) {
+			gamesound[soundarrayindex] = new SoundEntry();
+			gamesound[soundarrayindex].string = soundnames[soundarrayindex];
+			gamesound[soundarrayindex].sample = assets.get(soundPath(soundnames[soundarrayindex]), Sound.class);
+		}
+		
 	}			
 
 	/**
@@ -416,10 +337,9 @@
 		
 		while (soundi < maxsounds && !foundsound) {
 			if (gamesound[soundi] != null) {
-				// Compares String references, not contents: string literals match because Java
-				// interns them, but a name built at runtime, for example by concatenation, does
-				// not match unless interned.
-				if (gamesound[soundi].string == soundstring) {
+				// Compares contents, so a name built at runtime, for example by concatenation,
+				// matches just as a string literal does; a null name matches nothing.
+				if (gamesound[soundi].string.equals(soundstring)) {
 					if (gamesound[soundi].sample != null) {
 						mysound = gamesound[soundi].sample;
 					}
